Overlay windows get their place from the display size at the moment they are shown, and that place is never worked out again. When the screen turns during a meeting, the ball, stop-share button, share pointer or tip can end up beyond the new edge or stranded mid-screen, where the user cannot reach it. Windows that are up should follow a change of display size: keep their distance to the edge they sit near, stay reachable, and return to their earlier place when the screen turns back. After release, nothing should keep reacting to screen changes.

The place of an overlay is a one-time calculation today. showWindow asks the default display for its size, keeps it in the local sizeRoot, and takes screeWidth and screenHeight from it. The ball then gets params.x as screeWidth minus 60dp and params.y as screenHeight minus 160dp. Once the method returns the size is gone, so nothing is left to compare a later size with. showTipWindow reads the size in the same way into its own local.

With real numbers the problem is plain. On a 1080x1920 screen at density 3.0 the ball is placed at x 900 and y 1440. If the screen turns, the display becomes 1920x1080 and y 1440 lies 360 pixels below the bottom edge, while x 900 is roughly the middle. The window system may pull such a window partly back in, but I do not want to rely on that, and it would not restore the distance to the right edge. A ball shown fresh in landscape would get x 1740 and y 600, and that is what I want a ball already on screen to get too.

The simplest idea is to run the placement formulas again after a turn. I decide against it because the ball can probably be dragged, and recalculating would throw away the place the user chose. Scaling both offsets by the ratio of the sizes is the other obvious candidate. It keeps a dragged window roughly where it was, but a window 180 pixels from the right edge would land 320 pixels from it after widening from 1080 to 1920, so it would no longer hug the edge.

What I settle on is a rule per axis: a window keeps its distance to the nearer edge. If twice the offset is more than the old size, the window belongs to the far edge and its offset shifts by the difference between new and old size. Otherwise it belongs to the near edge and keeps its offset. For the ball, x 900 doubles to 1800, more than 1080, so it becomes 900 plus 840, which is 1740. y 1440 becomes 1440 minus 840, which is 600. Both match a fresh show, without the rule knowing anything about view types.

The near-edge case needs a limit. An offset of up to half of 1920 is at most 960, which still lies inside 1080, but the window has a height of its own and could hang over the edge. So I cap the near-edge offset at the new size minus the view size. I leave the far-edge case without that cap on purpose: a window that already reaches slightly past the measured size should keep exactly the distance it was given. Both cases stop at zero, so a strong shrink cannot push a window off the left or top.

This rule alone is not reversible. Take a ball that the user leaves at y 900 in portrait and suppose it is 180 pixels high. 900 doubles to 1800, which is not more than 1920, so it counts as near the top, and the landscape limit of 900 leaves it there. Turning back, 900 is now in the lower half of 1080, so it would shift by 840 to 1740. A user who turns the phone and turns it back would find the ball far from where it was left.

To fix that I remember, for each view, the last move: the screen it came from, where it stood there, and where it was put. If the screen returns to that size and the window is still exactly where it was put, it goes back to where it stood. If it has been moved meanwhile, the equality fails and the ordinary rule applies to the newer place. In the example the ball returns to 900. The same memory helps any window whose offset lies close to the middle of a narrow screen.

The memory is keyed by the view, and views come and go with every show and dismissal. I use a WeakHashMap so that a removed view does not have to be cleaned out in each removal path. The stored record holds only points, so it never keeps its own key alive. A plain HashMap would work too, but every place that removes a window would have to know about it, and forgetting one would hold on to a view and its context.

For the trigger I use ComponentCallbacks on the application context. The overlays live in the application's window manager and can outlast any one screen of the app, so the application is the right owner. Asking the activity to forward its configuration changes would put the duty on callers and would miss turns while the activity is not in front. I register on the first show of a positioned window, through a small step shared by showWindow and showTipWindow, so a manager that only answers a dismissWindow call never registers.

That shared step also compares sizes, which covers an ordering trap. If a second window is shown after the screen has turned but before the callback arrives, simply storing the new size would make the later callback see no difference and leave the first window behind. So the same routine always compares, moves whatever is up, and only then hands the size to the window being placed. When the size is unchanged, as with a change of language, it returns early and touches nothing.

Before moving a view I check that it has a parent. The window manager sets one in addView and clears it on removal, so the check holds even before the first layout pass, when isAttachedToWindow would still answer false. It also keeps updateViewLayout away from a view that has already gone, where it would throw. The params come from the view's own layout params, which is the object handed to addView.

release has to undo the registration. It sets instance to null, so without that the application would keep the old manager reachable through its callback, and each meeting would add one more. MeetingActivity calls release, so this matters in ordinary use. I keep the context I registered on in a field and unregister on the very same one, then clear the field. If no positioned window was ever shown the field is null and release does nothing extra.

Two things still have to be checked outside this code. The ball view probably keeps screen dimensions of its own for dragging and snapping to the side; if it caches them once, its snap target after a turn would still be the old one. It is also worth confirming on a device that the application's display already reports the new size when the callback runs. The alert is probably centred by gravity and so needs no move, which is why I leave it out.

A test should pin down the ball going from 900 and 1440 to 1740 and 600 when the display turns from 1080x1920 to 1920x1080, and back again. It should cover the ball at y 900 returning to 900 after both turns, and a ball dragged in landscape not being thrown back to its portrait place. It should also check that a configuration change with the same size leaves the params alone, and that after release a turn no longer reaches the manager. The callers keep their signatures, and on an unchanged screen each window gets the same size values as now.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -83,6 +86,45 @@
     public Dialog dialog;
     public FrameLayout alertView;
     public QsTipFloatView qsTipFloatView;
+    /**
+     * Display size that the offsets of the added windows belong to; null until the first
+     * positioned window is shown.
+     */
+    private Point screenSize;
+    /**
+     * The last move of each view, keyed weakly so that removed views need no cleanup here.
+     */
+    private final Map<View, Placement> placements = new WeakHashMap<>();
+    /**
+     * The context screenCallbacks is registered on; null while it is not registered.
+     */
+    private Context callbacksContext;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here can be given back while windows are showing.
+        }
+    };
+
+    /**
+     * Where a window stood on the previous screen size, and where it was put on the next one.
+     */
+    private static class Placement {
+        private final Point oldScreen;
+        private final Point movedFrom;
+        private final Point movedTo;
+
+        private Placement(Point oldScreen, Point movedFrom, Point movedTo) {
+            this.oldScreen = oldScreen;
+            this.movedFrom = movedFrom;
+            this.movedTo = movedTo;
+        }
+    }
 
     public interface OnConfirmResult {
         void confirmResult(boolean confirm);
@@ -225,13 +267,7 @@
             Log.e(TAG, "view is already added here");
             return;
         }
-        // Taken from the application context and cached, so later calls reuse it even when a
-        // different context is passed.
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        }
-        Point sizeRoot = new Point();
-        windowManager.getDefaultDisplay().getSize(sizeRoot);
+        Point sizeRoot = prepareScreen(context);
         int screeWidth = sizeRoot.x;
         int screenHeight = sizeRoot.y;
 
@@ -255,7 +291,8 @@
             case VIEW_TYPE_BALL:
             default:
                 // For example, on a 1080x1920 screen at density 3.0, x = 1080 - 180 = 900 and y =
-                // 1920 - 480 = 1440.
+                // 1920 - 480 = 1440. If the screen then turns to 1920x1080, refreshScreenSize
+                // moves the ball to x = 1740 and y = 600.
                 params.x = screeWidth - dp2px(context, 60);// 设定初始化左右位置
                 params.y = screenHeight - dp2px(context, 160);// 设定初始化上下位置
                 floatView = new QsFloatView(context, callback);
@@ -348,11 +385,7 @@
      * Like showAlertWindow, repeated calls remove the attached tip view before adding a new one.
      */
     public void showTipWindow(Context context) {
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        }
-        Point sizeRoot = new Point();
-        windowManager.getDefaultDisplay().getSize(sizeRoot);
+        Point sizeRoot = prepareScreen(context);
         int screenHeight = sizeRoot.y;
         WindowManager.LayoutParams params;
         params = new WindowManager.LayoutParams();
@@ -410,6 +443,74 @@
     }
 
     /**
+     * Gets the window manager ready, starts listening for screen changes and returns the current
+     * display size. Windows that are already up are moved to that size first.
+     */
+    private Point prepareScreen(Context context) {
+        // Taken from the application context and cached, so later calls reuse it even when a
+        // different context is passed.
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (callbacksContext == null) {
+            callbacksContext = context.getApplicationContext();
+            callbacksContext.registerComponentCallbacks(screenCallbacks);
+        }
+        refreshScreenSize();
+        return screenSize;
+    }
+
+    /**
+     * Reads the display size again and, if it differs from the last one, moves the added windows.
+     */
+    private void refreshScreenSize() {
+        Point oldSize = screenSize;
+        Point newSize = new Point();
+        windowManager.getDefaultDisplay().getSize(newSize);
+        screenSize = newSize;
+        if (oldSize == null || oldSize.equals(newSize)) {
+            return;
+        }
+        for (QsFloatView floatView : floatViewMap.values()) {
+            moveToScreen(floatView, oldSize, newSize);
+        }
+        moveToScreen(qsTipFloatView, oldSize, newSize);
+    }
+
+    private void moveToScreen(View view, Point oldSize, Point newSize) {
+        // The window manager sets the parent in addView and clears it on removal.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        Point current = new Point(params.x, params.y);
+        Placement last = placements.get(view);
+        Point target;
+        if (last != null && last.oldScreen.equals(newSize) && last.movedTo.equals(current)) {
+            // The screen turned back and the window was not moved meanwhile.
+            target = last.movedFrom;
+        } else {
+            target = new Point(moveOffset(current.x, view.getWidth(), oldSize.x, newSize.x),
+                    moveOffset(current.y, view.getHeight(), oldSize.y, newSize.y));
+        }
+        placements.put(view, new Placement(oldSize, current, target));
+        params.x = target.x;
+        params.y = target.y;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * Keeps the distance to the nearer edge along one axis. Only the near-edge case is limited by
+     * the view size, so a window placed slightly past the far edge keeps its distance to it.
+     */
+    private static int moveOffset(int offset, int viewSize, int oldSize, int newSize) {
+        if (offset * 2 > oldSize) {
+            return Math.max(0, offset + newSize - oldSize);
+        }
+        return Math.max(0, Math.min(offset, newSize - viewSize));
+    }
+
+    /**
      * Multiplies by display density and adds 0.5 before truncating, which rounds positive values
      * to the nearest pixel: 100dp at density 2.75 gives 275.5, then 275.
      */
@@ -431,6 +532,11 @@
         }
         hideAlert();
         hideTipWindow();
+        // Otherwise the application would keep this manager reachable after it is dropped.
+        if (callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(screenCallbacks);
+            callbacksContext = null;
+        }
         // Clearing the singleton makes the next getInstance build a new manager, which scans the
         // permission adapters again.
         instance = null;
